The sports type list cannot be narrowed down. Users with a long list have to scroll to find one sport, and there is no way to hook a search box up to it. The ArrayAdapter's built-in filter does not help, because this adapter keeps its rows in its own list and never fills the base class storage. The adapter should be able to show only the sports whose name contains a typed text, ignoring case. A refreshed list from the network should keep that query. When nothing matches, the host fragment's empty view should appear.

Today the adapter holds a single list, `sportsList`, and `getCount` and `getItem` read only from it. `setSportsList` clears that list, copies the caller's entries in, and tells the host fragment through `onShowEmptyView` whether the result is empty. Whatever the network delivers is shown in full, and the adapter has no notion of a subset.

The obvious place to look for filtering is `ArrayAdapter.getFilter()`. It cannot work here. The constructor calls `super(fragment.getContext(), R.layout.type_layout)` without any objects, and `setSportsList` never calls `add` or `addAll` on the base class. So the base class storage stays empty, and its filter would filter an empty collection. Even if it published results, `getCount` ignores the base storage, so the view would not change. A search box wired to `getFilter()` would therefore do nothing. That is the gap.

I want the adapter to own the filtering, because it already owns the data. I will keep two lists. One is the full set the caller handed in, which I will call `allSportsList`. The other is the existing `sportsList`, which keeps its role as the source for `getCount` and `getItem` but now holds only the entries that pass the current name filter. Keeping `sportsList` as the visible list means `getView`, `getItem` and `getCount` need no changes at all, and the ViewHolder and tag logic stay exactly as they are.

The filter itself is a single piece of state, `mNameFilter`. It is null when everything is shown. Otherwise it holds the trimmed, lower-cased query. I deliberately use null rather than some sentinel string to mean "no filter", so the meaning does not depend on comparing against a particular literal. The public entry point takes a raw query string. It trims it and treats null or blank input as clearing the filter, so a search field that is emptied, or holds only spaces, brings the whole list back.

Matching is a case-insensitive substring test on `getName()`. I lower-case both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import. For scripts without case, such as the Persian names the app probably shows under the FAR language type, lower-casing does nothing and the substring test still works. I read the name through `CharSequence` and call `toString()`. The code already passes `getName()` straight to `TextView.setText`, so it is probably a String, and this reading works either way. A sport with a null name is not matched when a filter is active, instead of throwing. When no filter is set, every sport passes regardless of its name.

I also considered overriding `getFilter()` and returning a custom `Filter`. That runs on a background thread via `performFiltering` and `publishResults`, and it would need synchronisation between the two lists. It is more machinery than a list of at most a few dozen sports needs. A plain synchronous method is easier to reason about and fits how `setSportsList` already works on the calling thread.

`setSportsList` has to keep its current contract for existing callers. `NetworkController.getSportsTypes` passes the freshly loaded sports to it, and a fragment test passes an empty list and expects the empty view. With no filter set, the new `setSportsList` copies into `allSportsList`, rebuilds `sportsList` from it (which then equals the full copy), and reports emptiness to the host just as before. So the empty-list test still sees `onShowEmptyView(true)`, and a normal load still shows every row. I will not add a `notifyDataSetChanged` call to `setSportsList`. It does not have one today, and whoever calls it probably refreshes the view afterwards. Changing that is outside this feature.

When a filter is active and the network delivers a new list, the query stays in force and is applied to the new entries. That matters for a search field: the user types "ball", a refresh arrives, and the list should still show only ball sports rather than jumping back to everything. The comment in `setSportsList` needs a sentence saying so.

The filter setter does have to call `notifyDataSetChanged()` itself. Nobody else in the program knows the visible rows changed, and without it the ListView would keep drawing stale positions and could even ask `getItem` for a position past the new end. After refreshing, it tells the host whether anything is left, so a query with no matches shows the empty view and clearing the query hides it again. Both `setSportsList` and the setter need that same host check, including the null guard on `mHostFragment`. So I move it into one small private helper instead of writing it twice.

Take a concrete case. The loaded sports are Football (id "1"), Basketball (id "3") and Tennis (id "4"). Today, after `setSportsList`, `getCount()` is 3, and `getFilter().filter("ball")` leaves it at 3. With the new code, setting the filter to "ball" gives `mNameFilter` = "ball" and `sportsList` = [Football, Basketball]. `getCount()` becomes 2, `getItem(1)` is Basketball, and the host receives `onShowEmptyView(false)`. The query "  BALL " behaves identically after trimming and lower-casing. The query "golf" leaves `getCount()` at 0 and the host gets `onShowEmptyView(true)`. Passing null or "   " afterwards restores all three rows and sends `onShowEmptyView(false)`.

A second case covers the interaction with reloads. With the filter "ten" set, a call to `setSportsList` with [Football, Tennis, Volleyball] yields `sportsList` = [Tennis], count 1. Today the same call would yield three rows, because no filter exists.

One side effect should be written down. `getItemId` returns the row position, and its comment says ids change whenever the list is replaced. They now also change whenever the filter changes, because a sport's position in the filtered list differs from its position in the full list. I will extend that comment so it stays true. The tap handling is unaffected, since the ripple view's tag is set from `getItem(position)` on every bind. A tap on a filtered row therefore still hands the right `SportsTypes` to `VelderioController`. The icon colouring is also unaffected, because it keys on `getId()` rather than position. The file header says `setSportsList` replaces the rows, so it should mention that a name filter can narrow them.

For tests, I would pin down several things. With no filter, `setSportsList` shows every entry and reports emptiness exactly as before, which the existing fragment test already covers for the empty case. A mixed-case, padded query matches case-insensitively. A query with no matches yields zero rows and `onShowEmptyView(true)`. Clearing with null and with a blank string restores the full list. A filter set before `setSportsList` is applied to the list that arrives later. Finally, `getItem` after filtering returns the filtered entry at that position and not the unfiltered one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of sport types into a list view, one row per sport, showing its name, count, an
  * image loaded through ImageCacher and an arrow icon. setSportsList replaces the rows and tells
- * the host fragment whether the list is empty. getView binds each row through a ViewHolder kept in
+ * the host fragment whether the list is empty. setNameFilter narrows the rows to the sports whose
+ * name contains a given text, ignoring case, and keeps doing so when setSportsList is called
+ * again; it tells the host the same way. getView binds each row through a ViewHolder kept in
  * the row's tag. Tapping a row's ripple view hands the sport stored in that view's tag to
  * VelderioController. When the config's sport type icon color mode is on, the icon background is
  * tinted with a color chosen by sport id.
@@ -37,13 +39,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SportsTypeAdapter extends ArrayAdapter<SportsTypes> {
     /**
      * Rows come only from this list, because getCount and getItem read it instead of the
-     * ArrayAdapter's own storage; setSportsList is the way to fill it.
+     * ArrayAdapter's own storage; setSportsList is the way to fill it. It holds only the sports
+     * that pass the current name filter, so ArrayAdapter's own getFilter does not affect the rows.
      */
     private List<SportsTypes> sportsList = new ArrayList<>();
+
+    /**
+     * Every sport handed to setSportsList, kept so that the name filter can be changed or cleared
+     * without asking for the list again.
+     */
+    private List<SportsTypes> allSportsList = new ArrayList<>();
+
+    /**
+     * Lower-cased text that a sport name must contain to be shown, or null when every sport is
+     * shown.
+     */
+    private String mNameFilter;
 
     private LayoutInflater mInflater;
     /**
@@ -77,7 +93,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just row positions, so they change whenever the list is replaced.
+        // Ids are just row positions, so they change whenever the list is replaced or the name
+        // filter changes.
         return position;
     }
 
@@ -171,8 +188,45 @@
     public void setSportsList(List<SportsTypes> sportsTypesList) {
         // The entries are copied into the adapter's own list, so later changes to the caller's
         // list don't reach the rows. An empty argument leaves zero rows and shows the empty view.
+        // A name filter set earlier stays in force and is applied to the new entries.
+        allSportsList.clear();
+        allSportsList.addAll(sportsTypesList);
+        applyNameFilter();
+        notifyHostAboutEmptyList();
+    }
+
+    /**
+     * Shows only the sports whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every sport again. The host fragment is told whether
+     * any row is left.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mNameFilter = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+        notifyHostAboutEmptyList();
+    }
+
+    private void applyNameFilter() {
         sportsList.clear();
-        sportsList.addAll(sportsTypesList);
+        for (SportsTypes sport : allSportsList) {
+            if (matchesNameFilter(sport)) {
+                sportsList.add(sport);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(SportsTypes sport) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        CharSequence name = sport.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter);
+    }
+
+    private void notifyHostAboutEmptyList() {
         if (mHostFragment != null) {
             mHostFragment.onShowEmptyView(sportsList.size() == 0);
         }
